Word wrapping in the text renderer produces lines that do not fit the box it is given. A word that crosses the limit at its space, comma or colon stays on the overfull line. A word wider than the box is never broken. Each line starts with a character's worth of slack. A carried partial word is measured by guesswork. More than 128 lines throw. The same String drawn at another width or in another style keeps its old wrap. Wrapping should measure real widths, keep every line within maxWidth, break words that are too long, drop trailing spaces, hold any number of lines, and redo the wrap when the width or style changes.

The wrapper today is one loop that keeps a single running number, lineWidth, for both the line being built and the word still collecting in wordBuffer. It starts that number at the width of a capital A rather than at zero. Characters other than newline are appended to wordBuffer and added to lineWidth. At a space, newline, comma, colon or the last character, the word moves into lineBuffer. Independently, once lineWidth reaches maxWidth, or at a newline or the end, lineBuffer is emitted. These two decisions are not coordinated, and that causes most of the problems.

When the character that crosses maxWidth is itself a word boundary, the word has already been moved into lineBuffer by the time the width check runs, so it is emitted together with the line it overflows. The code's own comment admits this. When the limit is crossed in the middle of a word, the line is emitted without that word, which is correct. But lineWidth for the next line is then rebuilt as getCharWidth of the current character plus charWidth times wordBuffer.length(). That treats every carried character as being as wide as the one just read. In a proportional font, a carried "mmm" followed by an "i" is badly underestimated.

Words wider than the box are never handled. Once lineWidth passes maxWidth with an empty lineBuffer and no newline, nothing happens. The word keeps growing until its boundary, moves into the line, and is emitted whole.

Take an example where every character measures 6 px, maxWidth is 40, and the text is "AB ABCDEFGHIJ". Today lineWidth starts at 6. "AB " reaches 24 and goes into the line. At C the width is 42, so "AB" is emitted and lineWidth is reset to 6 + 6×3 = 24. At F it reaches 42 again, but the line is empty, so nothing happens. At J, the last character, "ABCDEFGHIJ" moves into the line and is emitted as a 60 px line in a 40 px box.

There are two more gaps around the wrap. The line table is a fixed array of 128 Strings, and the loop writes lines[lineCount] without a bound, so a long enough text throws ArrayIndexOutOfBoundsException. The cache check in drawTextPage and drawTextBox is only lastText != text, so the same String object drawn at a new maxWidth, or after setStyle, reuses lines measured for something else. Styles 7 and 8 widen every character by a pixel and style 9 narrows it by a quarter, so a style switch alone changes where lines should break. GameScene switches between styles 3 and 7 and wraps strings through drawTextPage, so it probably runs into this.

I want the wrap rebuilt around two measured widths instead of one estimate: the width of lineBuffer and the width of wordBuffer, both summed with getCharWidth in the current style as characters are appended. They live beside the buffers as static fields, like the rest of the class's state. Characters gather into wordBuffer as now. A space, comma or colon is appended and then ends the word, so the set of boundary characters does not change. A newline ends the pending word and then always closes the line, which keeps today's behaviour of emitting an empty line for a blank line in the text. At the end of the text, the last word is placed and a non-empty line is emitted, so an empty string still yields no lines.

Placing a word becomes one small decision. I take the word's width less a trailing space, because that space is stripped when the line is emitted and may hang past the edge. If the line is not empty and line width plus that fit width exceeds maxWidth, the line is emitted first. Then the word is appended and both widths move together. Since the word is measured before it joins the line, the boundary-crossing case can no longer overflow. No estimate is needed for a carried word either, because a word is never split across the decision point.

A word whose fit width alone exceeds maxWidth is broken between characters. Because of the emit before it, it always starts on an empty line. Each character goes onto the line, and before a non-space character that would push the line past maxWidth, the line is emitted. The first character of a line is always accepted, so a box narrower than one glyph still advances one character per line instead of looping. The last piece of the broken word stays in lineBuffer and the following words continue after it.

Emitting a line strips all trailing spaces, not just one, and then stores the line. When lineCount has reached lines.length, the table is doubled with System.arraycopy before the store. The field is already non-final, so replacing it is fine. drawTextPage only reads lines[lineIndex] under lineIndex < lineCount, so a larger table needs nothing else there.

With the same example, "AB " has a fit width of 12 and goes on the empty line, which is now 18 px wide. "ABCDEFGHIJ" has a fit width of 60, which exceeds 40 from 18, so "AB" is emitted. The word is still wider than the box, so it is broken. A through F reach 36 px, G would make 42, so "ABCDEF" is emitted, and "GHIJ" is emitted at the end. For "HELLO WORLDS AGAIN" at 60 px, the old and new code agree on HELLO, WORLDS and AGAIN. The new one gets there without the A-sized slack: "HELLO " is 36, "WORLDS" would make 72, "AGAIN" would make 72.

For the cache, I considered clearing lastText inside setStyle. That covers style but not width, and it would also rewrap when a caller sets the same style again. Instead wrapText records lastMaxWidth and lastStyle next to lastText, and both call sites rewrap when any of the three differ. drawTextBox wraps and then passes the same text and maxWidth to drawTextPage with the style unchanged, so the second check does not wrap again. The fields start at -1, but lastText starts null, so the first call wraps in any case.

Callers keep everything they use today. lineCount stays public and still counts emitted lines. The signatures are unchanged. textWidth, drawString and the font helpers are untouched. What callers will notice is different line breaks: lines no longer exceed the box, long words split, trailing spaces disappear, and a String shared across widths or styles is wrapped for each. The class comment, the comments on lastText and on the line table, and the wrapText description describe the old behaviour and have to be rewritten to match.

A test should pin down several things. No emitted line's summed getCharWidth exceeds maxWidth, except a single glyph wider than the box. "AB ABCDEFGHIJ" at 40 px with uniform widths yields AB, ABCDEF, GHIJ. "A\n\nB" yields A, an empty line, B. An empty string yields zero lines. A text of 200 short newline-separated lines yields lineCount 200 without an exception. Drawing the same String object at two widths gives two different wraps.

@@ -1,7 +1,8 @@
 /*
  * Draws text through the MIDP Font API using ten fixed styles, word-wrapping into a static line
- * table that is reused while the same String object is drawn again. setStyle picks the style that
- * later measuring and drawing use. drawTextBox and drawTextPage wrap through wrapText, then call
+ * table that is reused while the same String object is drawn again at the same width and style.
+ * setStyle picks the style that later measuring and drawing use. drawTextBox and drawTextPage
+ * wrap through wrapText, then call
  * drawString once per visible line. All state is static, so every caller shares the current style,
  * the wrapped lines and lineCount.
  */
@@ -38,10 +39,12 @@
     public static int currentStyle = 0;
     
     /**
-     * Identity of the last wrapped String: a different object triggers rewrapping, while a change
-     * of width or style alone does not.
+     * Identity of the last wrapped String, together with the width and style it was wrapped at:
+     * a different object, a different maxWidth or a different current style triggers rewrapping.
      */
     private static String lastText;
+    private static int lastMaxWidth = -1;
+    private static int lastStyle = -1;
 
     /**
      * Lines from the last wrap; ModeScreen reads it after drawTextBox.
@@ -49,66 +52,62 @@
     public static int lineCount;
 
     /**
-     * Holds at most 128 wrapped lines.
+     * Starts with room for 128 wrapped lines and doubles whenever a wrap needs more.
      */
     private static String[] lines = new String[128];
+
+    /**
+     * Measured widths in pixels of lineBuffer and wordBuffer during a wrap, both summed with
+     * getCharWidth in the current style.
+     */
+    private static int lineWidth;
+    private static int wordWidth;
     private static StringBuffer lineBuffer = new StringBuffer();
     private static StringBuffer wordBuffer = new StringBuffer();
 
     /**
-     * Greedy word wrap: characters collect in wordBuffer, and a finished word moves to lineBuffer
-     * at a space, newline, comma, colon or the last character. lineBuffer is emitted once the
-     * width reaches maxWidth, at a newline, or at the end.
+     * Greedy word wrap measured with getCharWidth: characters collect in wordBuffer, and a word
+     * ends after a space, comma or colon, at a newline or at the end of the text. A finished word
+     * joins the current line when the line's width plus the word's (less a trailing space) stays
+     * within maxWidth; otherwise the line is emitted first. A word wider than maxWidth on its own
+     * is broken between characters. A newline always emits a line, even an empty one.
      */
     private static final void wrapText(String text, int maxWidth) {
         // Clear buffers
         lineBuffer.delete(0, lineBuffer.length());
         wordBuffer.delete(0, wordBuffer.length());
         lastText = text;
+        lastMaxWidth = maxWidth;
+        lastStyle = currentStyle;
         lineCount = 0;
-        
+        lineWidth = 0;
+        wordWidth = 0;
+
         int textLength = text.length();
-        // Width starts at one capital A, leaving that much slack on each line.
-        int lineWidth = getCharWidth(currentStyle, 'A');
-        int charWidth = 0;
-
-        for (int i = 0; i <= textLength - 1; i++) {
+
+        for (int i = 0; i < textLength; i++) {
             char ch = text.charAt(i);
-            charWidth = getCharWidth(currentStyle, ch);
-            
-            if (ch != '\n') {
-                wordBuffer.append(ch);
-                lineWidth += charWidth;
-            }
-            
-            // Check for word boundaries
-            if (ch == ' ' || ch == '\n' || ch == ',' || ch == ':' || i == textLength - 1) {
-                lineBuffer.append(wordBuffer);
-                wordBuffer.delete(0, wordBuffer.length());
-            }
-            
-            // A word whose boundary character crosses the limit has already moved into the line
-            // and stays there; a word cut midway stays in wordBuffer and starts the next line.
-            if (ch == '\n' || lineWidth >= maxWidth || i == textLength - 1) {
-                if (lineBuffer.length() > 0) {
-                    if (lineBuffer.charAt(lineBuffer.length() - 1) == ' ') {
-                        // A trailing space is dropped from the emitted line.
-                        lineBuffer.deleteCharAt(lineBuffer.length() - 1);
-                        getCharWidth(currentStyle, ' ');
-                    }
-                    
-                    // The next line's width restarts with the carried partial word, estimated as
-                    // its length times the current character's width.
-                    lineWidth = getCharWidth(currentStyle, ch) + charWidth * wordBuffer.length();
-                    lines[lineCount] = lineBuffer.toString();
-                    lineCount++;
-                    lineBuffer.delete(0, lineBuffer.length());
-                } else if (ch == '\n') {
-                    lines[lineCount] = lineBuffer.toString();
-                    lineCount++;
-                    lineBuffer.delete(0, lineBuffer.length());
-                }
-            }
+
+            if (ch == '\n') {
+                // A newline finishes the pending word and always closes the line.
+                placeWord(maxWidth);
+                emitLine();
+                continue;
+            }
+
+            wordBuffer.append(ch);
+            wordWidth += getCharWidth(currentStyle, ch);
+
+            // A space, comma or colon ends the word and stays attached to it.
+            if (ch == ' ' || ch == ',' || ch == ':') {
+                placeWord(maxWidth);
+            }
+        }
+
+        // The last word and whatever line it completes.
+        placeWord(maxWidth);
+        if (lineBuffer.length() > 0) {
+            emitLine();
         }
     }
 
@@ -147,6 +146,68 @@
         }
         
         return width;
+    }
+
+    /**
+     * Moves the finished word in wordBuffer onto the current line, emitting the line first when
+     * the word would push it past maxWidth. A trailing space may hang past the edge because
+     * emitLine drops it.
+     */
+    private static void placeWord(int maxWidth) {
+        int wordLength = wordBuffer.length();
+        if (wordLength == 0) {
+            return;
+        }
+
+        int fitWidth = wordWidth;
+        if (wordBuffer.charAt(wordLength - 1) == ' ') {
+            fitWidth -= getCharWidth(currentStyle, ' ');
+        }
+
+        if (lineBuffer.length() > 0 && lineWidth + fitWidth > maxWidth) {
+            emitLine();
+        }
+
+        if (fitWidth > maxWidth) {
+            // Too wide for any line: break it between characters, keeping at least one
+            // character per line so a very narrow box still makes progress.
+            for (int k = 0; k < wordLength; k++) {
+                char c = wordBuffer.charAt(k);
+                int w = getCharWidth(currentStyle, c);
+                if (lineBuffer.length() > 0 && c != ' ' && lineWidth + w > maxWidth) {
+                    emitLine();
+                }
+                lineBuffer.append(c);
+                lineWidth += w;
+            }
+        } else {
+            lineBuffer.append(wordBuffer);
+            lineWidth += wordWidth;
+        }
+
+        wordBuffer.delete(0, wordLength);
+        wordWidth = 0;
+    }
+
+    /**
+     * Stores lineBuffer as the next line without its trailing spaces, doubling the line table
+     * when it is full, and starts an empty line.
+     */
+    private static void emitLine() {
+        while (lineBuffer.length() > 0 && lineBuffer.charAt(lineBuffer.length() - 1) == ' ') {
+            lineBuffer.deleteCharAt(lineBuffer.length() - 1);
+        }
+
+        if (lineCount == lines.length) {
+            String[] grown = new String[lines.length << 1];
+            System.arraycopy(lines, 0, grown, 0, lineCount);
+            lines = grown;
+        }
+
+        lines[lineCount] = lineBuffer.toString();
+        lineCount++;
+        lineBuffer.delete(0, lineBuffer.length());
+        lineWidth = 0;
     }
 
     private static Font currentFont() {
@@ -223,7 +284,7 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
 
-        if (lastText != text) {
+        if (lastText != text || lastMaxWidth != maxWidth || lastStyle != currentStyle) {
             wrapText(text, maxWidth);
         }
 
@@ -279,7 +340,7 @@
     }
 
     public static final void drawTextBox(Graphics g, String text, int x, int y, int maxWidth, int options) {
-        if (lastText != text) {
+        if (lastText != text || lastMaxWidth != maxWidth || lastStyle != currentStyle) {
             wrapText(text, maxWidth);
         }
 
